The session test that checks values are read back under the name they were saved by is one long method covering six unrelated areas. These are login and reporter name, contest state, share text, reporter config, notification count and bookmarks. If an early assertion fails, every later area goes unchecked. Each area is also only checked for its first write. Nothing shows that a second contest, a newer share text, a replacement config, a changed count or a different story replaces or adds to what was stored. The areas should be tested separately, and each one should also cover a follow-up write.

Right now `valuesAreReadUnderTheNameTheyAreSavedBy` builds one `SessionManagement` and then works through six blocks, each introduced by a comment. It logs in and then saves the reporter name and mobile. It stores a contest id, played question and registration flag, and reads them through a second instance called `later`. It saves share text, round-trips a seven-entry reporter config, and writes `NotificationCount` straight into the `NEWS-NATION` preferences to read it back. It adds the same bookmark twice and expects one row from `BookMarkController`.

Every block is a plain JUnit assertion inside the same method, so the first failure ends the method. Say the contest registration key were renamed. Then `assertTrue(later.isContestRegister())` would fail, and the share text, reporter config, notification count and bookmark checks would never run. The test report would show one red test named after the whole idea, not the area that broke. The comments already mark where one concern ends and the next begins, so splitting there is the obvious seam.

The second weakness is that every area is written only once, apart from the user name. A getter that returned whatever was stored first, or a save that quietly refused to overwrite an existing key, would pass today. The bookmark block shows that the same story is stored once. It does not show that a different story is stored at all, and a dedupe that compared on the wrong field could collapse every bookmark into one row and still give a size of 1.

I turn each commented block into its own `@Test` and keep every existing assertion word for word. Each new method that needs an instance creates its own `sm`. The share-text and reporter-config methods also create their own `later` before the first write, as their blocks already read through a `later` made before their writes. The notification and bookmark methods never used `sm`, so they get none. The existing unset-defaults test already assumes each test method starts with empty preferences, because JUnit does not fix method order. So the split adds no new dependency on isolation.

I rename the first method to describe what stays in it, the shared user name. Test method names are not referenced from elsewhere in the program, so this is safe.

The alternative would be to keep the single method and only append the extra writes at the end of each block. That leaves the masking problem in place and makes the method longer. Splitting costs a few method headers and fixes both problems at once.

For each area I add a follow-up write and read that the code implies should work. A second `createLoginSession("8", "Kiran")` must replace both the id and the name. Today the login block leaves `getUserName` at "Ravi". Afterwards it also expects "8" and "Kiran". I make no claim about the mobile after a new login, because nothing in these lines says whether login clears it.

For the contest, the next contest sets "c13", "q1" and registration `false`. I read these back through a fresh instance rather than the existing `later`. That way the check says only that the values are persisted, not that an older instance refreshes itself. The `false` case matters most: today only `true` is ever written, so a setter that ignored `false` would pass.

For share text, a second `saveSharedContent("Share this story")` must be what `later.getSharedContent(ctx)` returns. Here I keep using `later`, matching how the existing line already reads share text through an instance made before the write. For the reporter config, a second array with different first two entries and different audio and video paths must come back whole from `loadReporterConfig("ReporterConfig")`. That rules out a stored format that merges old and new entries. For the notification count, writing 9 after 4 must read 9, so the read is shown to follow the stored value rather than a value captured once.

For bookmarks, after the duplicate add still gives 1, a second story with id "56" and its own title is added, and the list must then hold 2 rows. This pins down that the dedupe works per story rather than blocking all further inserts. It probably relies on `addBookmark` keying on the story id. I have not checked that in the controller, and this test is where a mismatch would show.

The unset-defaults test stays as it is. Its checks are already independent of the values these new methods write, and moving writes into separate methods cannot leak into it.

@@ -23,7 +23,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void valuesAreReadUnderTheNameTheyAreSavedBy() {
+    public void loginAndReporterFormShareTheUserName() {
         SessionManagement sm = new SessionManagement(ctx);
 
         // login (RegistrationActivity) and the reporter form (ReporterActivity) share the name
@@ -34,6 +34,16 @@
         assertEquals("Ravi", SessionManagement.getUserName(ctx));
         assertEquals("9876543210", SessionManagement.getUserMObile(ctx));
 
+        // a later login replaces the name the reporter form saved
+        sm.createLoginSession("8", "Kiran");
+        assertEquals("8", SessionManagement.getUserId(ctx));
+        assertEquals("Kiran", SessionManagement.getUserName(ctx));
+    }
+
+    @Test
+    public void contestStateIsReadByEveryInstance() {
+        SessionManagement sm = new SessionManagement(ctx);
+
         // contest: id from the home feed, played question, registration
         sm.setQuizContestID("c12");
         sm.saveIsContestPlayedState("q3");
@@ -43,19 +53,53 @@
         assertEquals("q3", later.getContestPlayedState());
         assertTrue(later.isContestRegister());
 
+        // the next contest replaces the previous one, registration included
+        sm.setQuizContestID("c13");
+        sm.saveIsContestPlayedState("q1");
+        sm.setContestRegister(false);
+        SessionManagement next = new SessionManagement(ctx);
+        assertEquals("c13", next.getQuizContestID(ctx));
+        assertEquals("q1", next.getContestPlayedState());
+        assertFalse(next.isContestRegister());
+    }
+
+    @Test
+    public void sharedContentFollowsTheLastArticle() {
+        SessionManagement sm = new SessionManagement(ctx);
+        SessionManagement later = new SessionManagement(ctx);
+
         // share text saved by the article page, read by the notification path
         sm.saveSharedContent("Read this https://example.org/a-1");
         assertEquals("Read this https://example.org/a-1", later.getSharedContent(ctx));
+        sm.saveSharedContent("Share this story");
+        assertEquals("Share this story", later.getSharedContent(ctx));
+    }
+
+    @Test
+    public void reporterConfigIsReplacedAsAWhole() {
+        SessionManagement sm = new SessionManagement(ctx);
+        SessionManagement later = new SessionManagement(ctx);
 
         // reporter config saved by the home feed
         String[] config = {"50", "120", "bucket", "pool", "audio/path", "video/path", "profile/path"};
         sm.saveReporterConfig(config, "ReporterConfig");
         assertArrayEquals(config, later.loadReporterConfig("ReporterConfig"));
+        String[] updated = {"60", "90", "bucket", "pool", "audio/new", "video/new", "profile/path"};
+        sm.saveReporterConfig(updated, "ReporterConfig");
+        assertArrayEquals(updated, later.loadReporterConfig("ReporterConfig"));
+    }
 
+    @Test
+    public void notificationCountIsWhatThePushServiceWrote() {
         // the push service writes the count itself into NEWS-NATION
         ctx.getSharedPreferences("NEWS-NATION", Context.MODE_PRIVATE).edit().putInt("NotificationCount", 4).commit();
         assertEquals(4, SessionManagement.getNotificationCount(ctx));
+        ctx.getSharedPreferences("NEWS-NATION", Context.MODE_PRIVATE).edit().putInt("NotificationCount", 9).commit();
+        assertEquals(9, SessionManagement.getNotificationCount(ctx));
+    }
 
+    @Test
+    public void bookmarkIsStoredOncePerStory() {
         // a bookmark lands in the table the bookmark list reads, once
         CommonObjects story = new CommonObjects();
         story.setStoryId("55");
@@ -63,6 +107,13 @@
         SessionManagement.addBookmark(ctx, story);
         SessionManagement.addBookmark(ctx, story);
         assertEquals(1, new BookMarkController(ctx).getAllBookmarkArticles().size());
+
+        // a second story gets its own row
+        CommonObjects other = new CommonObjects();
+        other.setStoryId("56");
+        other.setWapTitle("दूसरी खबर");
+        SessionManagement.addBookmark(ctx, other);
+        assertEquals(2, new BookMarkController(ctx).getAllBookmarkArticles().size());
     }
 
     @Test
